The login form decides whether the user can log in by counting characters only. An 11-character phone entry passes even if it contains spaces or letters, and so does any 6-character verification code. A number pasted with separators, such as "138 0000 00", therefore counts as complete although it holds only nine digits, and the form offers a login that cannot succeed. Login should become available only when the phone number is exactly 11 digits and the verification code exactly 6 digits. The captcha and password rules should stay as they are.

The form computes three flags on every composition. `isPhoneValid` is `phoneText.value.length == 11`, `isCodeValid` is `codeText.value.length == 6`, and `isCaptchaValid` is `captchaText.value.length == 4`. In the `VerifyCode` step, `loginEnabled` is simply `isPhoneValid && isCodeValid`. So in that step the whole decision rests on two character counts, and nothing in these checks looks at what the characters are.

That is too weak for two values that are numeric by definition. If `phoneText` holds "138 0000 00", its length is 3 + 1 + 4 + 1 + 2, which is 11, so `isPhoneValid` is true today even though the entry contains nine digits and two spaces. With "12a456" in `codeText`, the length is 6 and `isCodeValid` is true as well. `loginEnabled` is then true in `VerifyCode`, although neither value can be right.

Such input is not far-fetched. The phone field gets 11 as its fourth argument, which is probably a maximum length. If so, a number pasted as "138 0000 0000" would be cut down to exactly the string above, and the spaces would make an incomplete number look complete. The `l1_2(3, 0, 27)` value probably asks for a numeric keyboard, but a keyboard type is only a request to the input method and does not stop a paste or a hardware keyboard. Whether the field does any filtering of its own still has to be checked. Even if it does, the check that enables login should not depend on that.

I want the rule to live where the decision is made, so both flags will go through one small private extension, `isDigitsOfLength`. It compares the length first and then requires every character to be a digit. With it, "138 0000 00" gives false because of the spaces and "12a456" gives false because of the letter, while "13800000000" and "123456" still give true. The two `VerifyCode` conditions then mean what their names already claim.

For the digit test I use the range '0'..'9' instead of `Char.isDigit`. `isDigit` follows Unicode and also accepts full-width digits, which an input method can produce. A phone number typed in full-width digits would then pass the form in a shape that the login request probably does not expect. The explicit range keeps the accepted set to the ten characters that both values are made of.

The obvious alternative is to strip separators and count what is left, so that a formatted number would be accepted. I decide against it here. The check only reads `phoneText`, and the login action probably reads the same state by itself, so a cleaned copy inside the check would enable login while the raw text with its spaces is what gets sent. Cleaning the stored text belongs to the input field. If the cut at 11 characters happens as I suspect, stripping afterwards could not bring back the lost digits anyway.

I leave `isCaptchaValid` as a plain length check. The captcha may well contain letters, and nothing near these checks says that it is numeric, so a digit rule could lock out users who type a correct captcha. The password condition stays untouched for a similar reason: there is no format to hold it to. I add a comment beside the captcha check, because the difference between it and the two lines above it would otherwise look like an oversight.

Several comments become wrong or misleading once the rule changes. The file header says that TextState lengths decide whether login is enabled, and the class KDoc speaks of length checks. The notes at the phone and code fields refer to the length that `isPhoneValid` and `isCodeValid` check. The comment above `loginEnabled` promises true for a phone of length 11 and a code of length 6, which no longer holds for every such string. All of them need to speak of digits or of values instead.

The visible effect is narrow. A user whose entry has the right length but contains a non-digit now finds login unavailable, exactly as with an entry that is too short. No new message explains why, which matches how a short entry is treated in these checks. Entries of 11 and 6 plain digits behave as before, and an empty or shorter value still fails on the length comparison before any character is inspected.

A test should pin down the combinations in the `VerifyCode` step: "13800000000" with "123456" enables login, while "138 0000 00" with the same code does not, and neither does "13800000000" with "12a456". One case with full-width digits guards the choice of range, and a ten-digit phone guards the length. For the password step, a four-character captcha with letters should still be accepted together with a valid phone and a non-empty password, so that nobody extends the digit rule to it by accident.

@@ -4,7 +4,7 @@
  * subtitle and the phone field. It then shows either the code field with its resend texts or the
  * password and captcha fields, followed by the login button, the agreement row and the one-tap
  * link. invoke either skips or emits every node with one repeated sequence of group and node
- * calls. stepState decides which fields appear, TextState lengths decide whether login is enabled,
+ * calls. stepState decides which fields appear, TextState values decide whether login is enabled,
  * and the captured states and callbacks flow into action objects such as LoginButtonAction,
  * FieldSlotContent and VoiceCodeAction.
  */
@@ -55,9 +55,21 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * True when the text is exactly [count] characters long and every one of them is a digit from 0
+ * to 9. The range is spelled out because Char.isDigit also accepts other Unicode digits, such as
+ * the full-width ones an input method can produce.
+ */
+private fun CharSequence.isDigitsOfLength(count: Int): Boolean {
+    if (length != count) {
+        return false
+    }
+    return all { it in '0'..'9' }
+}
+
+/**
  * Captures twenty values from the enclosing screen and serves as the three-argument body lambda
  * (ColumnScope, Composer, Int) declared through Lambda<Unit>(3). stepState picks the form branch,
- * countdownState picks the resend text, the four TextState fields feed the length checks and
+ * countdownState picks the resend text, the four TextState fields feed the input checks and
  * agreementText feeds the checkbox. Most of the remaining states and callbacks are handed on to
  * the action objects built during composition.
  */
@@ -315,8 +327,9 @@
             )
             m0_2.J(composer, false, true, false, false)
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.d(modifier, gap), composer)
-            // The phone field gets 11 as its fourth argument, the same length isPhoneValid demands
-            // below, plus the same l1_2(3, 0, 27) value the code field uses.
+            // The phone field gets 11 as its fourth argument, the same number of digits isPhoneValid
+            // demands below, plus the same l1_2(3, 0, 27) value the code field uses. Neither argument
+            // is relied on to keep other characters out of phoneText; isPhoneValid checks for them.
             h5.f_2.e(
                 z_2.A(R.drawable.phonecall, composer), phoneText,
                 "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801", 11, null, l1_2(3, 0, 27), composer, 200064, 16
@@ -336,7 +349,7 @@
                 // sendCodeSlot is built fresh on each composition rather than remembered, carrying
                 // the phone text, countdown, scope, view model, context and phoneFocusState with
                 // 2. It is wrapped under key 2057651532 by h5.a_2.O before reaching the field,
-                // whose 6 matches the length isCodeValid checks.
+                // whose 6 matches the number of digits isCodeValid demands.
                 val sendCodeSlot = FieldSlotContent(phoneText, countdownState, scope, authViewModel, context, phoneFocusState, 2)
                 h5.f_2.e(
                     lockIcon, codeText, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 6,
@@ -437,15 +450,18 @@
                 composer.t(false)
             }
 
-            // The checks count characters of each TextState value on every composition regardless
-            // of step; a 10-character phone, for example, makes isPhoneValid false and blocks
-            // loginEnabled in both branches.
-            val isPhoneValid = phoneText.value.length == 11
-            val isCodeValid = codeText.value.length == 6
+            // The checks run on every composition regardless of step. Phone and code must consist of
+            // digits only: a 10-digit phone makes isPhoneValid false, and so does an 11-character
+            // one with a space or a letter in it. Either blocks loginEnabled in both branches.
+            val isPhoneValid = phoneText.value.isDigitsOfLength(11)
+            val isCodeValid = codeText.value.isDigitsOfLength(6)
+            // The captcha is checked for its length alone, because it is not known to be numeric and
+            // a digit rule could reject a correct one.
             val isCaptchaValid = captchaText.value.length == 4
-            // In VerifyCode with phone length 11 and code length 6, loginEnabled is true even when
-            // password and captcha are empty. In the password step, phone 11, captcha 4 and
-            // password "a" give true, while a captcha of length 5 gives false.
+            // In VerifyCode with an 11-digit phone and a 6-digit code, loginEnabled is true even
+            // when password and captcha are empty. In the password step, an 11-digit phone, a
+            // captcha of length 4 and password "a" give true, while a captcha of length 5 gives
+            // false.
             val loginEnabled = when (stepState.value) {
                 LoginStep.VerifyCode -> isPhoneValid && isCodeValid
                 else -> {
